The segmented progress bar only looks right when its view happens to have suitable dimensions. In a view too narrow for the row, the right half slides back over the left and the progress cannot be read. With a wrapped height the bar claims all the height on offer, and with no width limit it asks for no room for its segments.

The row should always fit its view, with segments in order and the middle gap never tighter than the others. Wrapped height should match a segment, and a shorter view should get shorter segments. Bars with enough room must look as they do now.

The bar is a row of twelve segments in two halves of six, and everything horizontal hinges on one number, mExtraSpace. onMeasure computes it as the offered width minus twelve segments and ten ordinary gaps, and onDraw inserts it after the segment at index 5. That is a fine way to stretch the row across a wide view, but nothing checks that the remainder is positive, and the comment beside it admits that a narrower width makes the halves overlap.

Concrete numbers show how bad it gets. Take a segment width of 20 and a gap of 4. At a width of 300 the middle gap is 300 - 240 - 40 = 20, so the first half ends at 140 and the second starts at 160. At a width of 142 the same sum gives -138: the first half still ends at 140, but the second starts at 2 and ends at 142. The halves lie almost on top of each other, and inactive segments paint over active ones, so the count is lost.

The second weakness is the measured size. onMeasure passes both specs to super.onMeasure, and the default View behaviour for an at-most spec is to take the whole size offered. A wrapped height therefore becomes all the available height, although the segments only occupy the strip from 0 to mItemHeight. If the parent offers 600 and a segment is 40 high, the view takes 600 and leaves 560 empty beneath the row.

An unspecified width has the opposite problem. The default then falls back to the suggested minimum, which is zero for a view with no minimum and no background, while mExtraSpace is computed from whatever size the spec carries. The two need not agree, because the gap is derived from the request and not from the size the view ends up with.

That points to where the horizontal sums belong. I want them in onSizeChanged, which receives the final width and height after layout, leaving onMeasure to answer only how large the view wants to be. A parent may measure several times with different specs, and may lay the view out at a size other than the one measured; working from the final size removes any dependence on that order.

For the narrow case, the simplest guard would be to clamp mExtraSpace at zero. That stops the overlap but pushes the second half past the right edge, so the last segments are probably clipped and high progress values become indistinguishable. Shrinking only the gaps is not enough either, since at 142 the twelve segments alone need 240. So I scale segment width, ordinary gap and corner radius by one factor, which keeps the proportions of the row and always fits.

The threshold for scaling is the natural width of the row with eleven equal gaps, that is with the middle gap no smaller than the rest. For the example sizes that is 240 + 44 = 284. Below it the factor is w divided by that width; otherwise it is exactly 1. At 142 the factor is 0.5, segments are 10 wide, gaps are 2, and the middle gap is 142 - 120 - 20 = 2. The first half ends at 70, the second starts at 72, and the last segment ends at 142.

This does alter widths from 280 up to 284 in that example, where the halves do not overlap today but stand closer together than ordinary neighbours. At 280 they touch. I count that as the same defect in a milder form, because the middle gap is meant to separate the halves. From 284 upwards the factor leaves every size untouched and the formula for the middle gap is the same, so 300 still gives 20 and the picture does not move.

For measuring, width and height need different treatment. The row is designed to spread over the full width, so a wrapped width should go on filling what is offered; layouts probably rely on that. getDefaultSize keeps it that way, and I only supply a better fallback, the natural row width, for the unspecified case. The height has no such stretching, so resolveSize is right there: segment height when free, limited by an at-most spec, and obeying an exact one. Both fallbacks respect the suggested minimum, and both round up so a fractional dimension does not lose part of a pixel.

An exact height below mItemHeight remains possible. Today the segment is drawn at its full height regardless, so its lower rounded edge falls outside the view. Taking the smaller of mItemHeight and the final height keeps the whole shape inside. I do not shrink the width along with it, because the width has its own constraint and the row should still span the view. A radius too large for a very short segment is probably reduced by the platform's round-rect drawing, so I add no further clamp.

Some edges come out without special handling. A width of zero gives a factor of zero and segments with no area, so nothing is drawn. If the segment and gap dimensions were both zero, the comparison with a natural width of zero is false and no division takes place. The loaded dimensions stay as they are, and the scaled values sit in separate fields, so a bar that is narrow once and wide later returns to full size. mViewWidth has no role left once onSizeChanged receives the width directly. Padding is not part of the row's sums today, and I leave it out of this.

A test should lay the view out at a width well below the natural one and check that segments do not overlap and the last one ends at the view's right edge, allowing for float rounding. It should also pin the roomy case, with the middle gap equal to the remainder, and the exact threshold, where the middle gap equals an ordinary one. For measuring, it should cover an at-most height larger and smaller than a segment, an exact height, an at-most width that is still filled, and an unspecified width that yields the natural row width.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of twelve rounded segments showing hearing detection progress, the first mProgress
  * in a fixed ARGB colour and the rest in a background colour resource. init reads segment size,
- * corner radius and spacing from dimension resources; onMeasure derives the gap between the two
- * halves of six from the measured width, and onDraw lays the segments out left to right.
+ * corner radius and spacing from dimension resources; onMeasure asks for the height of a segment,
+ * onSizeChanged fits the row to the final size, shrinking it if needed, and derives the gap
+ * between the two halves of six, and onDraw lays the segments out left to right.
  * setProgress stores the count and asks for a redraw.
  */
 package com.brilanex.onepluspods.settings.functionlist.hearingenhancement;
@@ -20,8 +21,8 @@
 public class CustomHearingDetectionProgressBar extends View {
     private final static String TAG = "CustomHearingDetectionProgressBar";
     /**
-     * Changing this also changes the gap count in onMeasure, while the midpoint index in onDraw
-     * stays fixed at 5.
+     * Changing this also changes the gap counts in onSizeChanged and getRowWidth, while the
+     * midpoint index in onDraw stays fixed at 5.
      */
     private static final int SEGMENT_COUNT = 12;
 
@@ -32,11 +33,18 @@
     private float mItemHeight;
     private float mSpaceWidth;
     /**
-     * Width of the middle gap, set in onMeasure so the row spans the full view width.
+     * Width of the middle gap, set in onSizeChanged so the row spans the full view width.
      */
     private float mExtraSpace;
 
-    private float mViewWidth;
+    /**
+     * Sizes used for drawing, set in onSizeChanged. They equal the loaded dimensions unless the
+     * view is too small for them.
+     */
+    private float mDrawItemWidth;
+    private float mDrawItemHeight;
+    private float mDrawSpaceWidth;
+    private float mDrawCornerRadius;
     private Paint mInactivePaint;
 
     public CustomHearingDetectionProgressBar(Context context) {
@@ -78,31 +86,53 @@
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             // Progress of 0 or less leaves every segment inactive; 12 or more fills all of them.
             if (i < mProgress) {
-                canvas.drawRoundRect(drawStart, 0, drawStart + mItemWidth, mItemHeight, mCornerRadius, mCornerRadius, mActivePaint);
+                canvas.drawRoundRect(drawStart, 0, drawStart + mDrawItemWidth, mDrawItemHeight, mDrawCornerRadius, mDrawCornerRadius, mActivePaint);
             } else {
-                canvas.drawRoundRect(drawStart, 0, drawStart + mItemWidth, mItemHeight, mCornerRadius, mCornerRadius, mInactivePaint);
+                canvas.drawRoundRect(drawStart, 0, drawStart + mDrawItemWidth, mDrawItemHeight, mDrawCornerRadius, mDrawCornerRadius, mInactivePaint);
             }
             // After the segment at index 5, the middle gap separates two halves of six.
             if (i == 5) {
                 // half of view
-                drawStart = drawStart + mItemWidth + mExtraSpace;
+                drawStart = drawStart + mDrawItemWidth + mExtraSpace;
             } else {
-                drawStart = drawStart + mItemWidth + mSpaceWidth;
+                drawStart = drawStart + mDrawItemWidth + mDrawSpaceWidth;
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(getRowWidth()));
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(mItemHeight));
+        // The row spreads over any width it is offered and falls back to its own width only when
+        // the parent sets none. The height is that of a segment unless the parent fixes or
+        // limits it.
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view narrower than the row shrinks segments, gaps and corners by the same factor.
+        // Example: item 20, space 4 need 284, so width 142 gives item 10 and space 2.
+        float rowWidth = getRowWidth();
+        float scale = w < rowWidth ? w / rowWidth : 1f;
+        mDrawItemWidth = mItemWidth * scale;
+        mDrawSpaceWidth = mSpaceWidth * scale;
+        mDrawCornerRadius = mCornerRadius * scale;
+        mDrawItemHeight = Math.min(mItemHeight, h);
         // Width minus twelve segments and ten normal gaps (five per half) leaves the middle gap.
         // Example: width 300, item 20, space 4 gives 300 - 240 - 40 = 20, so segment 5 ends at
-        // 140, segment 6 starts at 160 and the last ends at 300. A narrower width makes the gap
-        // negative and the halves overlap.
-        mExtraSpace = mViewWidth - mItemWidth * SEGMENT_COUNT - mSpaceWidth * (SEGMENT_COUNT - 2);
-        // The measured size comes from super, not from the segment dimensions, and segments are
-        // drawn from y 0 to mItemHeight whatever height the view gets.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // 140, segment 6 starts at 160 and the last ends at 300.
+        mExtraSpace = w - mDrawItemWidth * SEGMENT_COUNT - mDrawSpaceWidth * (SEGMENT_COUNT - 2);
+    }
+
+    /**
+     * Width of the row at full size when the middle gap is as narrow as the normal gaps.
+     */
+    private float getRowWidth() {
+        return mItemWidth * SEGMENT_COUNT + mSpaceWidth * (SEGMENT_COUNT - 1);
     }
 
     public void setProgress(int progress){
